On the attendance statistics list, the filter popup never tells the user which filter is in force. All three options look equally unselected each time it opens, and the toolbar keeps the title the screen was launched with even after another filter is picked, so the heading can describe different records from the ones listed. The popup should make the current filter stand out, including the one the screen starts with, and the toolbar title should follow the user's pick. Going back to the starting filter should bring back the launch title.

The screen has one piece of state that the user can change to decide what the list contains, typeFilter, and the user has almost no way to read it. It starts from the "type" extra, with -1 as the default meaning all, and the popup can change it to -1, 0 or 1. Nothing on the screen reflects it afterwards. That is the gap I want to close, and it is purely a display gap.

The popup is the first half. Its three options are CheckedTextView instances, a widget whose purpose is to carry a checked state, yet the code that looks them up only sets two texts and attaches click listeners. It never compares typeFilter with the value each option stands for. A user who opens the popup to find out what is being filtered learns nothing from it.

The toolbar is the second half. initWidget sets the title once, from the title extra, with the class name in front when there is an entity. The three filter branches in onClick set typeFilter, call initData and dismiss the popup, and none of them touches the toolbar. Whatever the launching screen called the list therefore stays at the top, although the filter beneath it has moved on.

Take a launch with type 0, title "Present" and an entity whose class name is "3A". The toolbar reads "3APresent". The user picks ctv_filter_type_information, so typeFilter becomes 1, but the toolbar still reads "3APresent" above the other set of records. With the new code the same pick gives "3A" followed by that option's own text, and reopening the popup shows that option checked and bold. Picking ctv_filter_type_school afterwards sets typeFilter back to 0 and the toolbar returns to "3APresent".

The second example is a launch with no extras for type or entity and a title of "Details". typeFilter is -1 and the toolbar reads "Details". Today the first opening of the popup gives no hint that everything is being listed; with the change ctv_filter_type_all is marked straight away. If the user then picks ctv_filter_type_school, the toolbar shows only that option's text, because there is no class name to put in front, and picking the all option brings "Details" back.

For the title I considered appending the filter name to the launch title. That goes wrong when the launch title already describes a filter, which is probable since the screen is started with both a type and a title: the heading would then name two filters at once. Replacing the descriptive part and keeping the class name avoids the contradiction. It needs one extra fact, namely which filter the launch title belongs to, so I keep the starting value in launchFilter, read in initBundle right after typeFilter.

The wording for a picked filter comes from the option that was tapped. Two of the labels are set in showFilterPopup and the third probably comes from the layout, so a separate table of names in the activity would be a second copy that could drift. Reading the text from the clicked view means the toolbar always says what the user has just tapped. The cast is safe for these three ids because showFilterPopup already casts the same views to CheckedTextView.

For the popup, setChecked is the natural call, and it also gives accessibility services a state to announce. Whether it changes anything on screen depends on the layout having a check mark or a colour selector, which still has to be checked. I do not want the feature to hinge on that, so the active option is also set in bold, starting from its own typeface. The view is inflated afresh on every opening, so no bold style can be left behind on an option that is no longer active, and setting the checked state to false on the others overrides any default the layout may carry.

The three onClick branches repeat the same steps and would each need the same title logic. I fold them into a single helper that takes the tapped view and the type. The order remains typeFilter first, then initData, then dismiss, with the title updated before the reload starts. Picking the filter that is already active still calls initData, because users may rely on that as a way to reload, and nothing in this need calls for taking it away.

Some edges deserve a look. If the launching intent carried a type outside -1, 0 and 1, no option would be marked, which is honest, and any pick would replace the title. If the activity is recreated, both typeFilter and launchFilter are read from the same intent extra again, so title and mark agree with each other after that too. The class name and title are joined exactly as before, including when the title is missing, so the heading on first display is unchanged.

Callers need no change. The pie chart fragment and the statistics activity both start this screen with an ordinary Intent, and the extras keep their names and defaults. The title logic moves into a small helper that initWidget and the filter helper share, so the rule about the class name lives in one place. The comment at the top of the class describes what picking a filter does, so it has to mention the title and the mark as well.

A test should launch with type 0 and an entity, check the initial title, open the popup and assert that only ctv_filter_type_school is checked. It should then pick ctv_filter_type_information and assert that the title is the class name plus that option's text and that the mark has moved on reopening. Picking the starting filter again must restore the launch title. A run without an entity, and one without a type extra where the all option is marked first, cover the remaining branches.

@@ -3,14 +3,16 @@
  * popup that filters by type -1, 0 or 1. initBundle reads the entity, date, type, attendType and
  * title from the launching intent, matching the extras the pie chart fragment sends. loadData
  * cancels any request the presenter still has in flight, picks the page number and calls
- * AttendanceStatPresenter.loadStatistics. Picking a filter in the popup sets typeFilter, calls
- * initData and closes the popup. While the popup is open the window is dimmed to 0.8 alpha, and
- * its dismiss listener sets it back to 1.0.
+ * AttendanceStatPresenter.loadStatistics. Picking a filter in the popup sets typeFilter, updates
+ * the toolbar title, calls initData and closes the popup. The popup marks the filter in force each
+ * time it opens. While the popup is open the window is dimmed to 0.8 alpha, and its dismiss
+ * listener sets it back to 1.0.
  */
 package com.company.lepayTeacher.ui.activity.generalAttendance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
      * -1 means all; the popup sets 0 or 1, and the starting value comes from the "type" extra.
      */
     private int typeFilter = -1;
+    /**
+     * The filter the screen was started with; the "title" extra belongs to this one.
+     */
+    private int launchFilter = -1;
     private int attendType = -1;
     private String title = "";
     GeneralAttendanceEntity entity = null;
@@ -61,6 +67,7 @@
             entity = intent.getParcelableExtra("entity");
             date = intent.getStringExtra("date");
             typeFilter = intent.getIntExtra("type", -1);
+            launchFilter = typeFilter;
             attendType = intent.getIntExtra("attendType", -1);
             title = intent.getStringExtra("title");
         }
@@ -75,13 +82,19 @@
         mToolbar.showRightNav(1);
         mToolbar.setNormalRightText("");
         mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
-        mToolbar.setTitleText(title);
-        // With an entity, the class name is put before the title; without one, the plain title set
-        // just above stays.
+        showFilterTitle(title);
+        mToolbar.showRightNav(2);
+    }
+
+    /**
+     * With an entity, the class name is put before the text; without one, the text stands alone.
+     */
+    private void showFilterTitle(String text) {
         if (entity != null) {
-            mToolbar.setTitleText(entity.getClassName() + "" + title);
-        }
-        mToolbar.showRightNav(2);
+            mToolbar.setTitleText(entity.getClassName() + "" + text);
+        } else {
+            mToolbar.setTitleText(text);
+        }
     }
 
 
@@ -144,6 +157,9 @@
         final CheckedTextView tv3 = (CheckedTextView) contentView.findViewById(R.id.ctv_filter_type_information);
         tv2.setText("\u6b63\u5e38\u7b7e\u5230\u660e\u7ec6");
         tv3.setText("\u5f02\u5e38\u7b7e\u5230\u660e\u7ec6");
+        markFilterOption(tv1, -1);
+        markFilterOption(tv2, 0);
+        markFilterOption(tv3, 1);
         // The activity itself handles these clicks, and onClick tells them apart by view id.
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -166,25 +182,47 @@
         });
     }
 
+    /**
+     * Checks the option if its type is the filter in force, and unchecks it otherwise.
+     */
+    private void markFilterOption(CheckedTextView option, int type) {
+        boolean active = typeFilter == type;
+        option.setChecked(active);
+        // Bold keeps the active option recognisable even if the layout has no checked style.
+        if (active) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Switches to the filter of the tapped option, reloads the list and closes the popup.
+     */
+    private void applyFilterOption(View option, int type) {
+        typeFilter = type;
+        // The launch title only describes the launch filter; any other filter is named by the
+        // text of its own option.
+        if (type == launchFilter) {
+            showFilterTitle(title);
+        } else {
+            showFilterTitle(((CheckedTextView) option).getText().toString());
+        }
+        initData();
+        filterPopup.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // ctv_filter_type_information maps to 1 and ctv_filter_type_school to 0; every other id
         // goes to the base class.
         switch (v.getId()) {
             case R.id.ctv_filter_type_all:
-                typeFilter = -1;
-                initData();
-                filterPopup.dismiss();
+                applyFilterOption(v, -1);
                 break;
             case R.id.ctv_filter_type_information:
-                typeFilter = 1;
-                initData();
-                filterPopup.dismiss();
+                applyFilterOption(v, 1);
                 break;
             case R.id.ctv_filter_type_school:
-                typeFilter = 0;
-                initData();
-                filterPopup.dismiss();
+                applyFilterOption(v, 0);
                 break;
             default:
                 super.onClick(v);
